The depth parser truncates every order's price into three grouping grains, and the rules for those grains are written out twice: once in the ask loop and again, word for word, in the bid loop. Each copy starts from the two, one and zero decimal defaults and then overrides all three for prices from 10000 up, from 1000 up and below 0.1. Any change to the bands has to be made in both places, and a mismatch would quietly make asks and bids group differently. The rule should exist once. Every list parseDepth returns must stay exactly as it is today.

parseDepth handles each side of the book in its own loop. In both loops, after the raw top-ten row is recorded, the same seventeen-line block runs. It first sets price2, price1 and price0 to roundTo(orignalPrice, 2), 1 and 0. Then an if/else-if chain overwrites all three: with scales -1, -2 and -3 when orignalPrice >= 10000, with 0, -1 and -2 when orignalPrice >= 1000, and with 3, 2 and 1 when orignalPrice < 0.1. The prose explaining these bands sits only above the ask copy. The bid copy has no comment at all.

Nothing about the bands depends on the side. The three values feed the merge logic, where price2d == price2 and the like decide whether an entry joins the open bucket. So the two copies have to agree exactly, or asks and bids of the same instrument would fall into differently sized buckets. Keeping two hand-maintained copies of a table of scale offsets invites that drift, and it makes both loops longer than they need to be.

The table has a pattern. Inside each band, the scale for grain g is g plus a fixed offset for that band: -3 from 10000 up, -2 from 1000 up, +1 below 0.1, and 0 otherwise. I plan to put that rule in one static helper next to roundTo. It takes the price and the grain (2 finest, 0 coarsest) and returns roundTo(price, grain + offset) for the band the price falls in. Each loop then computes price2, price1 and price0 with three calls. The explanatory comment moves from the ask loop onto the helper, where it now covers both sides. A short pointer remains above the ask-loop calls.

I considered a helper that returns all three prices at once as a float array. That would save two band checks per entry, but it forces array indexing on every use in the merge code, and the loops already read price2, price1 and price0 as plain locals. A per-grain call keeps those locals and their names unchanged, so none of the merge logic below has to be touched. The band test runs three times per entry instead of once. That is a few float comparisons, negligible next to the BigDecimal work roundTo already does.

The band conditions must read exactly as they do now. The checks stay in the same order: >= 10000 first, then >= 1000, then < 0.1, then the default. The comparisons keep the same operand types, a float against the double literal 0.1 and float against the int literals. Exactly 10000 still takes the thousands band and exactly 1000 the hundreds band. For 0.1f, the float value lies slightly above the double 0.1, so it stays out of the < 0.1 band today, and the helper does the same because it compares the same float against the same literal. The current code always computes the default roundTo values before overwriting them. Dropping those redundant calls has no visible effect, because roundTo only builds a BigDecimal and returns a float.

Take an ask of 1234.5. Today the >= 1000 branch gives price2 = roundTo(1234.5, 0) = 1234, price1 = roundTo(1234.5, -1) = 1230 and price0 = roundTo(1234.5, -2) = 1200. The helper applies offset -2 to grains 2, 1 and 0 and reaches scales 0, -1 and -2, so it returns the same 1234, 1230 and 1200. For a bid of 23456.7 the current code yields 23450, 23400 and 23000 from scales -1, -2 and -3. The helper gets those scales as 2-3, 1-3 and 0-3, with the same results.

At the small end, a price of 0.0567 today gives roundTo at scales 3, 2 and 1: 0.056, 0.05 and 0.0. The helper adds +1 to grains 2, 1 and 0 and lands on scales 3, 2 and 1, with the same three values. A price of 5.678 in the default band gives 5.67, 5.6 and 5.0 both ways, since the offset there is zero. Negative or zero prices go through the same branches as before, because the checks are unchanged, so whatever they produce today they still produce.

The scale field, chosen from the first price on each side with thresholds 1000, 1 and 0.1, is a different table and stays where it is. The merge blocks, the break once all three lists hold ten buckets, and the addBucket calls are untouched. The existing comment in the grain-0 block, about amount changing after the finer grains and the raw row have used it, remains true. The helper stays static and package-private like roundTo so a test in the same package can call it. Nothing public changes, so the callers that pass parseDepth a JSONObject and read price, amount, side, rank and scale get identical lists.

A test should pin the helper at every band and grain. It should cover values just inside each boundary, such as 9999.9, 10000, 999.99, 1000, 0.1f and 0.0999, checked against the bucket prices worked out above. It should also confirm that a depth fixture spanning several bands produces the same eight lists as before, with the same prices, amounts, ranks and order. The existing small case, asks [[100.52,2]] and bids [[99.5,3]], should still give one-entry buckets at 100.52, 100.5 and 100.0 for the ask side and 99.5, 99.5 and 99.0 for the bids.

Once the helper exists, the only per-side code left around the grains is the merge logic itself. Changing a band later becomes a single edit in a place that carries its own explanation.

@@ -51,6 +51,23 @@
     static float roundTo(float a, int scale) {
         BigDecimal b = new BigDecimal(a + "");
         return b.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * Truncates a price to one of the three grouping grains, 2 being the finest and 0 the
+     * coarsest. Default grains are two, one and zero decimals. From 10000 up they are tens,
+     * hundreds and thousands; from 1000 they are units, tens and hundreds; below 0.1 they are
+     * three, two and one decimals. So 1234.5 falls into buckets 1234, 1230 and 1200.
+     */
+    static float bucketPrice(float price, int grain) {
+        if (price >= 10000) {
+            return roundTo(price, grain - 3);
+        } else if (price >= 1000) {
+            return roundTo(price, grain - 2);
+        } else if (price < 0.1) {
+            return roundTo(price, grain + 1);
+        }
+        return roundTo(price, grain);
     }
 
     /**
@@ -110,26 +127,10 @@
                 asksLastList.add(0, c);
             }
 
-            // Default grains are two, one and zero decimals. From 10000 up they are tens, hundreds
-            // and thousands; from 1000 they are units, tens and hundreds; below 0.1 they are
-            // three, two and one decimals. So 1234.5 falls into buckets 1234, 1230 and 1200.
-            float price2 = roundTo(orignalPrice, 2);
-            float price1 = roundTo(orignalPrice, 1);
-            float price0 = roundTo(orignalPrice, 0);
-
-            if(orignalPrice >= 10000){
-                price2 = roundTo(orignalPrice, -1);
-                price1 = roundTo(orignalPrice, -2);
-                price0 = roundTo(orignalPrice, -3);
-            }else if(orignalPrice >= 1000){
-                price2 = roundTo(orignalPrice, 0);
-                price1 = roundTo(orignalPrice, -1);
-                price0 = roundTo(orignalPrice, -2);
-            }else if(orignalPrice < 0.1){
-                price2 = roundTo(orignalPrice, 3);
-                price1 = roundTo(orignalPrice, 2);
-                price0 = roundTo(orignalPrice, 1);
-            }
+            // The truncated price of each grain, finest to coarsest; bucketPrice holds the bands.
+            float price2 = bucketPrice(orignalPrice, 2);
+            float price1 = bucketPrice(orignalPrice, 1);
+            float price0 = bucketPrice(orignalPrice, 0);
             //第一个元素，不合并
             if (price2d == -1) {
                 price2d = price2;
@@ -355,23 +356,9 @@
                 bidskLastList.add(c);
             }
 
-            float price2 = roundTo(orignalPrice, 2);
-            float price1 = roundTo(orignalPrice, 1);
-            float price0 = roundTo(orignalPrice, 0);
-
-            if(orignalPrice >= 10000){
-                price2 = roundTo(orignalPrice, -1);
-                price1 = roundTo(orignalPrice, -2);
-                price0 = roundTo(orignalPrice, -3);
-            }else if(orignalPrice >= 1000){
-                price2 = roundTo(orignalPrice, 0);
-                price1 = roundTo(orignalPrice, -1);
-                price0 = roundTo(orignalPrice, -2);
-            }else if(orignalPrice < 0.1){
-                price2 = roundTo(orignalPrice, 3);
-                price1 = roundTo(orignalPrice, 2);
-                price0 = roundTo(orignalPrice, 1);
-            }
+            float price2 = bucketPrice(orignalPrice, 2);
+            float price1 = bucketPrice(orignalPrice, 1);
+            float price0 = bucketPrice(orignalPrice, 0);
             if (price2d == -1) {
                 price2d = price2;
                 amount2 += amount;
